Removing a package attribute through its handle runs without a transaction of its own and without a lookup, while removing it by key gets both. Whether the deletion is committed therefore depends on which method the caller picks. Both methods also answer a key or handle of the wrong kind with an unchecked ClassCastException, although they declare RemoveException. Removal by handle should carry the same guarantees as removal by key, and a wrong key type or a handle without a package attribute should be reported as RemoveException.

The home offers two ways to remove an entity, and they do different work. remove(Object) casts its argument to PackageAttributeKey and hands it to the static remove of LitePackageAttributeContainerObject. remove(Handle) casts the handle's object to LitePackageAttribute and calls remove() directly on its _containerObject. The comment there says outright that this path neither begins nor commits a transaction and does no lookup first. A caller with no transaction open therefore gets no commit from the home, and what becomes of the deletion probably depends on the connection's state. The class comment promises that every call goes to the static methods, so the handle path is the one out of line.

The simplest cure is to make the handle a way of finding the key. EJBObject already has getPrimaryKey(), so remove(Handle) can read the key from the handle's object and pass it to remove(Object). I prefer this to starting and committing a transaction inside the home: the class comment places transaction work in the container object, and a second copy of that logic here could drift from the first. The argument to the inner call has static type Object, so overload resolution picks remove(Object) and there is no recursion.

The second fault sits in the same two methods. Both declare RemoveException, yet both rely on a bare cast. The key parameter is a plain Object, so the compiler accepts a Long, an easy slip when a package reference number is at hand. Today remove(Long.valueOf(10001L)) throws ClassCastException, which slips past a caller that catches RemoveException and RemoteException. With a type check in front, the same call throws RemoveException with java.lang.Long in its message, and nothing reaches the container object. A proper PackageAttributeKey passes the check and goes to the same static call as before.

For handles, one whose object is a LitePackageAttribute goes straight to the container object's remove() today; afterwards its key goes through remove(Object), with the transaction and lookup that brings. A handle whose object is of another type gives ClassCastException today and RemoveException afterwards. I keep LitePackageAttribute as the required type rather than widening it, so the set of accepted handles stays as it is. If getEJBObject() returns null, the present code fails with a NullPointerException on the field access; the instanceof test turns that into RemoveException too. A null key is a separate matter: the cast lets it through today, so I let it through still and leave the answer to the container object.

The signatures do not move, which matters because LitePackageAttribute holds this home in a static field typed as PackageAttributeHome. Two things still have to be checked outside this class: that getPrimaryKey() on a LitePackageAttribute returns a PackageAttributeKey, as it probably does, and how the static remove behaves when the caller already has a transaction open. Removal by key already carries that second question, and removal by handle now shares its answer. The comments on both methods and on the class need to say what is now true.

A test should pin down that removal by handle, with no transaction open beforehand, leaves the row gone when read afterwards from a fresh transaction. It should also assert RemoveException for a Long key and for a handle to some other kind of object, and confirm that removal with a valid key still works.

@@ -1,7 +1,8 @@
 /*
  * Implements PackageAttributeHome by passing each call straight to the static methods of
  * LitePackageAttributeContainerObject, which do the transaction and SQL work; this class keeps no
- * state of its own.
+ * state of its own. The two remove methods first check the type of the key or of the handle's
+ * object, and both then remove by primary key.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -12,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -41,18 +43,26 @@
 	public HomeHandle getHomeHandle() throws RemoteException { return new LiteHomeHandle(this); }
 
 	/**
-	 * The key must be a PackageAttributeKey; a key of any other type throws ClassCastException
-	 * before any lookup.
+	 * The key must be a PackageAttributeKey; a key of any other type is refused with a
+	 * RemoveException before any lookup.
 	 */
-	public void remove(Object key) throws RemoteException, RemoveException { LitePackageAttributeContainerObject.remove((PackageAttributeKey) key);}
+	public void remove(Object key) throws RemoteException, RemoveException {
+		if (key != null && !(key instanceof PackageAttributeKey)) {
+			throw new RemoveException("Cannot remove a package attribute by a key of type " + key.getClass().getName());
+		}
+		LitePackageAttributeContainerObject.remove((PackageAttributeKey) key);
+	}
 
 	/**
-	 * Removes through the object's own container object, so unlike remove(Object) it neither
-	 * begins nor commits a transaction and does no lookup first; the handle's object must be a
-	 * LitePackageAttribute.
+	 * Removes by the primary key of the handle's object, so the transaction and the lookup are
+	 * those of remove(Object). The handle's object must be a LitePackageAttribute; anything else
+	 * is refused with a RemoveException before any lookup.
 	 */
 	public void remove(Handle handle) throws RemoteException, RemoveException {
-		LitePackageAttribute litePackageAttribute = (LitePackageAttribute) handle.getEJBObject();
-		litePackageAttribute._containerObject.remove();
+		EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LitePackageAttribute)) {
+			throw new RemoveException("The handle does not refer to a package attribute");
+		}
+		remove(ejbObject.getPrimaryKey());
 	}
 }
